Ending a relation can wipe the wrong person from the relation list on screen. When a group of the relieved type holds exactly one user, that user is turned into an empty slot even if it is somebody else. Ending a relation should only affect groups of that type that actually contain the other user, and every other group should come through as it is. Whenever the last user leaves a group this way, one empty slot should remain, with the same contents as today, even if the group listed that user more than once.

For each response, the job walks through `relation.list` inside `viewModel.state.update` and rebuilds every group whose `rt` equals `type`. What happens to a rebuilt group depends only on `users.size`. With exactly one user, that user is mapped to an empty slot. With any other count, the users whose `userId` equals `otherUserId` are filtered out.

The two branches therefore disagree about whose relation is ending. The filter branch compares ids, while the branch for a single user never looks at `otherUserId`, and the comment above its `map` call says so. The size of a group is being used as a stand-in for "this is the person we are removing". That only holds when the list has one group of the type and the other user is in it.

Nothing in the loop guarantees that. It does not stop at the first group with a matching `rt`, so it already allows for several. The list may also have changed between the request and the response, because the lambda reads whatever state is current at that moment. I have not confirmed how often the server sends two groups of one type, but the screen should not blank out an unrelated person in either case.

Take `type` 3 and `otherUserId` "B", with two groups of type 3 that hold [A] and [B, C]. Today the second group correctly becomes [C], but the first one has size 1, so A is replaced by a slot with id "0" and status 2. A has disappeared from the screen although nobody ended that relation. With the new lines, the first group does not contain B and is carried over as the same object, and the second still becomes [C].

The ordinary case has to stay exactly as it is. With `type` 5 and a single group [B], the present lines produce one slot with id "0", four blank strings and status 1. The new lines filter B out, find that nothing remains, and build the slot from B with the same arguments, so the result is equal. For type 3 or 6 the status is still 2.

The smallest fix would be an id check inside the branch for a single user. I prefer to ask one question first, namely whether the group is of the relieved type and contains the other user, and to put it in `containsOtherUser`. A group that fails the check never reaches the rebuilding code. The choice between a slot and a shorter list then depends on what remains after filtering, not on how many users there were before. That expresses the actual rule, which is that a relation losing its last user keeps a slot.

This also settles a corner that the size check misses. If a group lists the other user twice, as [B, B], its size is 2, so today the filter leaves an empty list and no slot. Under the new rule nothing remains, so the group gets a slot as well. I take only the first user as the base for it, because mapping both entries would leave two slots for one relation. When nothing remains, every entry matched `otherUserId`, so the first entry is certainly the person being removed.

Groups that are already empty, or that only hold a slot, deserve a check too. An empty group contains nobody, so it is carried over and stays empty, as it effectively does now. A group whose only entry is a slot with id "0" is currently reset a second time, which overwrites its status with the one for this type. With a real id in `otherUserId`, that slot no longer matches and keeps the values it has.

The status of the slot depends only on `type`, which is fixed for the lifetime of the job. I move it into a private property, `emptySlotStatus`, so that it no longer sits between the decision and the slot it feeds. That makes the branch inside the loop short enough to read in one go. The index loop with `items`, `item` and `ii` becomes a plain `for` over `relation.list`, since the index serves only to fetch the next element. The order is preserved because each group is still appended to `relations` in turn. The slot arguments, including the trailing 0 and 1864, stay as they are, since I have no reason to change what the slot contains.

For callers the surface does not move. `RelieveCoroutine.kt` constructs the job from the view model, a user id and an intimacy value, and calls `relieve` through `launchOnMain`. Neither the constructor nor that function changes its signature. The toast is still posted for every response, and the view state is still copied with the new list of groups even if no group matched. The comments that describe every group of the type as being rewritten would become false, so they are corrected together with the behaviour.

A test should run the job against a view model with a prepared relation list, probably with a fake repository behind it. The main case is the pair [A] and [B, C] of one type, where A must survive and C must remain. Next to it I would pin [B] giving one slot with status 2 for type 3 and status 1 for type 5, [B, B] giving exactly one slot, and a group of another type that contains B coming through unchanged. The order of the groups should be asserted in each of these, because the list is rebuilt as a whole.

@@ -2,7 +2,9 @@
  * Ends a relation with another user and updates the relation list shown on screen. relieve sends a
  * RelieveRelation request for the current user, the other user and the type. The request runs
  * through post, save and refresh stages on the IO dispatcher. For each response it shows the
- * response message as a toast. It then rewrites every group of that type in the view state.
+ * response message as a toast. It then takes the other user out of each group of that type that
+ * contains them in the view state. A group that loses its last user keeps one empty slot, and all
+ * other groups stay as they are.
  */
 package com.app.hero.ui.page.user.relation
 
@@ -24,6 +26,13 @@
     private val otherUserId: String,
     private val type: Int,
 ) {
+    // The status of an emptied slot depends on the type. For example, type 3 or 6 gives 2, and
+    // type 5 gives 1.
+    private val emptySlotStatus = when (type) {
+        3, 6 -> 2
+        else -> 1
+    }
+
     suspend fun relieve() {
         val repository = viewModel.repository
         val userId = AccountManager.currentUserId()
@@ -46,28 +55,21 @@
             viewModel.postToast(response.message)
             viewModel.state.update { state ->
                 val relation = state.relation
-                // Every group is copied in its original order. Only groups whose rt equals the
-                // relieved type are rebuilt.
+                // Every group keeps its position. Only groups of the relieved type that contain the
+                // other user are rebuilt, and all others are carried over as they are.
                 val relations = ArrayList<UserRelationRepository.RelationInfo>(relation.list.size)
-                val items: List<UserRelationRepository.RelationInfo> = relation.list
-                var i = 0
-                while (i < items.size) {
-                    val item = items[i]
-                    var ii = item
-                    if (ii.rt == type) {
-                        // Any size other than 1 filters out entries with the other user's id. For
-                        // example, [A, B] without B gives [A]. An empty list stays empty.
-                        val userList = when (ii.users.size) {
-                            // The last user of a relation is reset to an empty slot instead of removed
-                            1 -> {
-                                // The status of the reset slot depends on the type. For example,
-                                // type 3 or 6 gives 2, and type 5 gives 1.
-                                val status = when {
-                                    type == 3 || type == 6 -> 2
-                                    else -> 1
-                                }
-                                // A lone user is reset whether or not it matches otherUserId.
-                                ii.users.map {
+                for (group in relation.list) {
+                    var ii = group
+                    if (containsOtherUser(group)) {
+                        // For example, [A, B] without B gives [A], and [B] without B gives [].
+                        val remaining = group.users.filter { u -> u.userId != otherUserId }
+                        val userList = when {
+                            // A relation that loses its last user keeps one empty slot instead of
+                            // an empty list.
+                            remaining.isEmpty() -> {
+                                // Nobody else remains, so the first entry is the other user. Taking
+                                // only that one gives a single slot even if the user is listed twice.
+                                group.users.take(1).map {
                                     UserRelationRepository.RelationUser.copy(
                                         it,
                                         "0",
@@ -75,20 +77,19 @@
                                         "",
                                         "",
                                         "",
-                                        status,
+                                        emptySlotStatus,
                                         0,
                                         1864,
                                     )
-                                }.toMutableList()
+                                }
                             }
-                            else -> ii.users.filter { u -> u.userId != otherUserId }.toMutableList()
+                            else -> remaining
                         }
                         // The new user list is wrapped in a fresh ArrayList, so the rebuilt group
                         // does not share the mapped list.
                         ii = UserRelationRepository.RelationInfo.withUsers(ii, ArrayList(userList))
                     }
                     relations += ii
-                    i++
                 }
 
                 // The relation info is rebuilt with 0 and the new list of groups. StateFlow.update
@@ -97,4 +98,9 @@
             }
         }
     }
+
+    // Other groups of the same type can hold different users, so the type alone is not enough to
+    // tell whether a group is affected.
+    private fun containsOtherUser(group: UserRelationRepository.RelationInfo): Boolean =
+        group.rt == type && group.users.any { u -> u.userId == otherUserId }
 }
